The refresh tests claim that a producer fetches the last requested feed again, but each test only ever asks for tour R. A producer that remembered its first request instead of its latest would still pass. The fake service also gives every request the same 503 reply, so no test can check a feed that fails in another way, such as one that does not exist. Please cover refreshing after a switch to another tour, more than once and with a different error status, for both news and podcasts. The existing checks must stay.

The class comment states the contract under test: refresh fetches the last requested feed again. The two tests check less than that. Each one builds a producer, asks for the key R, waits for the URL, calls refresh(true) and expects the same URL. With only one request before the refresh, "the last request" and "the first request" are the same thing, so the word that matters in the contract is never tested.

A concrete wrong producer shows the gap. Suppose NewsProducer stored its arguments only when nothing was stored yet. Under the present news test it sends the URL ending in news/R.json, then sends it again on refresh, and both assertions hold. If the sequence is R, then S, then refresh, that producer sends news/R.json on the refresh where news/S.json is expected, and assertEquals fails. The same argument applies to PodcastProducer with podcasts/R.json and podcasts/S.json.

The second limit is in the proxy. It answers every call with Response.error and the literal 503, so a test has no way to ask for anything else. A 503 describes a service that is temporarily down, whereas a 404 describes a feed that does not exist. A producer or fetcher could plausibly treat the two differently, for example by forgetting a feed that was not found. The auto refresh should still ask for the feed the user last chose, because it may appear later.

I therefore want the reply status to be something a test can choose, with 503 as the default. A property named replyStatus on the test class is enough. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another, and no reset is needed in close. A separate proxy per status would also work, but it would repeat the recording logic and could not change the status between two requests to the same producer.

Changing the status halfway through a test raises a timing question. The comment on the queue says that a fetch may run off the test thread. The handler currently queues the URL and then builds the response. If it read replyStatus while building the response, the test could receive the URL for R, set 404, and have that value picked up by the reply to R, which is still being built. The handler should read the status into a local value first and queue the URL afterwards. Once the test has seen a request, the status of its reply is then fixed.

The property also needs to be visible across threads, so I mark it @Volatile. The chosen range has a limit worth writing down: Response.error rejects codes below 400, so this property selects among error replies and cannot produce a successful one. That is acceptable here. A successful reply would need a body that NewsParser or PodcastParser accepts, and these tests are about which URL is requested, not about parsing.

For each producer I add one test with the full sequence. It requests R under the default 503 and waits for that URL, sets replyStatus to 404, requests S and waits for its URL, and then calls refresh(true) twice, expecting the URL for S each time. Waiting after every call keeps the queue in step, so each assertion compares the URL that belongs to the call just made. If a request never arrives, nextRequest returns null and the assertion fails instead of hanging.

The second refresh is deliberate. After the first one, the most recent activity of the producer is the refresh itself, and a producer that cleared its stored request once it had been repeated would pass a test that refreshes only once. With S as the latest key, such a producer sends nothing on the second call, nextRequest gives null, and assertEquals reports the difference from the expected URL.

The setup deserves a small rearrangement, because two more tests would otherwise copy it. At present each test sets its own endpoint template and calls applyChanges before it builds the producer. Both templates can be set in open, right after initializeCache, followed by one applyChanges call. They use different keys, native_news and podcasts, so setting both should not affect either producer. Each test then starts with the construction of the producer it is about.

The podcast calls also need a NetworkListener, and the existing test writes an empty one inline. The new test calls updatePodcasts twice, so I move that empty listener into a property that both podcast tests pass. It still does nothing on completion or failure, so the existing podcast test sends the same request and makes the same two comparisons as before. The news calls keep passing null as their last argument.

I keep the two existing tests as separate methods instead of extending them. They remain the simplest statement of the behaviour, and when only the new ones fail, the failure points to the change of tour, the 404 or the repeated refresh. I considered splitting those three conditions further, but the URL assertion that fails already says at which step the sequence broke, and each additional method would repeat most of the same calls. One assumption still has to be checked by running the tests: that neither fetcher sends a further request of its own after an error reply. The existing tests rest on a similar assumption, because an automatic retry could satisfy their second comparison.

Two comments have to change with the code. The file header says that every call is answered with a 503 error and that the first request is compared with the one from refresh. Neither is accurate once a test can choose the status and ask for a second tour. The class comment can also state the contract more fully: earlier feeds and the error status of the last reply make no difference to what refresh requests. Only this test class changes, so the producers and their callers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that a news and a podcast producer repeat their last request when refresh is called. A
  * dynamic proxy implements NetworkRetrofitService without any network. Every call records one
- * argument as the requested URL in a blocking queue and answers with a 503 error. Endpoint
- * templates are set in ConfigPrefs, and each test compares the URL of the first request with the
- * one refresh sends.
+ * argument as the requested URL in a blocking queue and answers with an error status, which is 503
+ * unless a test chooses another. Endpoint templates are set in ConfigPrefs, and each test compares
+ * the URL of the latest request with the one refresh sends.
  */
 package com.zaltaria.valrador.data.producers
 
@@ -38,13 +38,24 @@
 
 /**
  * The auto refresh (RefreshSyncInteractor) calls refresh on each feed producer: it fetches the last
- * requested feed again.
+ * requested feed again, whichever feeds came before it and whichever error status answered it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProducerRefreshTest {
 
     private lateinit var helper: DatabaseHelper
     private lateinit var session: DaoSession
+    /** The tests compare requested URLs only, so the outcome of a podcast fetch is ignored. */
+    private val ignoreOutcome = object : NetworkListener {
+        override fun onNetworkRequestComplete() {}
+        override fun onNetworkRequestFailed() {}
+    }
+    /**
+     * HTTP status of the replies. A test may choose another error status for the requests that
+     * follow; Response.error accepts only codes from 400 up.
+     */
+    @Volatile
+    private var replyStatus = 503
     /**
      * Requests are queued so the test can wait for each one, even when a fetch runs off the test
      * thread.
@@ -52,10 +63,13 @@
     private val requested = LinkedBlockingQueue<String>()
     private val networkService = NetworkService(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkRetrofitService::class.java)) { _, _, args ->
+            // The status is read before the URL is queued, so a test that has seen a request can
+            // set replyStatus without changing the reply to that request.
+            val status = replyStatus
             requested += args[1] as String
-            // A 503 reply makes each fetch fail, which shows that refresh repeats the request even
-            // after the last one did not succeed.
-            Response.error<Any>(503, "".toResponseBody())
+            // An error reply makes each fetch fail, which shows that refresh repeats the request
+            // even after the last one did not succeed.
+            Response.error<Any>(status, "".toResponseBody())
         } as NetworkRetrofitService
     )
     private val headerGenerator = HeaderGenerator(ConfigPrefsProxy(),
@@ -67,6 +81,9 @@
         // next line.
         CoreApplication.appContext = ApplicationProvider.getApplicationContext()
         ConfigPrefs.initializeCache(CoreApplication.appContext)
+        ConfigPrefs.setEndpointUrl("native_news", "http://localhost/news/[news_id].json")
+        ConfigPrefs.setEndpointUrl("podcasts", "http://localhost/podcasts/[tour_id].json")
+        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
         openTestDaoSession("producer-refresh-test.db").let { helper = it.first; session = it.second }
     }
 
@@ -81,8 +98,6 @@
 
     @Test
     fun refreshFetchesTheLastNewsAgain() {
-        ConfigPrefs.setEndpointUrl("native_news", "http://localhost/news/[news_id].json")
-        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
         val producer = NewsProducer(NewsFetcher(networkService, NewsParser(session), ConfigPrefsProxy(), headerGenerator))
 
         producer.updateNews(NewsType.NEWS_BY_TOUR, "R", false, null)
@@ -95,18 +110,46 @@
     }
 
     @Test
+    fun refreshFollowsTheLatestNewsRequest() {
+        val producer = NewsProducer(NewsFetcher(networkService, NewsParser(session), ConfigPrefsProxy(), headerGenerator))
+
+        producer.updateNews(NewsType.NEWS_BY_TOUR, "R", false, null)
+        assertEquals("http://localhost/news/R.json", nextRequest())
+        // From here on the feed is reported as missing, which must not make the producer forget it.
+        replyStatus = 404
+        producer.updateNews(NewsType.NEWS_BY_TOUR, "S", false, null)
+        assertEquals("http://localhost/news/S.json", nextRequest())
+        // The second refresh shows that the first one did not use up the stored request.
+        repeat(2) {
+            producer.refresh(true)
+            assertEquals("http://localhost/news/S.json", nextRequest())
+        }
+    }
+
+    @Test
     fun refreshFetchesTheLastTourPodcastsAgain() {
-        ConfigPrefs.setEndpointUrl("podcasts", "http://localhost/podcasts/[tour_id].json")
-        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
         val producer = PodcastProducer(PodcastFetcher(networkService, PodcastParser(session), headerGenerator))
 
-        producer.updatePodcasts("R", false, object : NetworkListener {
-            override fun onNetworkRequestComplete() {}
-            override fun onNetworkRequestFailed() {}
-        })
+        producer.updatePodcasts("R", false, ignoreOutcome)
         // The [tour_id] placeholder takes the tour code R.
         assertEquals("http://localhost/podcasts/R.json", nextRequest())
         producer.refresh(true)
         assertEquals("http://localhost/podcasts/R.json", nextRequest())
     }
+
+    @Test
+    fun refreshFollowsTheLatestPodcastRequest() {
+        val producer = PodcastProducer(PodcastFetcher(networkService, PodcastParser(session), headerGenerator))
+
+        producer.updatePodcasts("R", false, ignoreOutcome)
+        assertEquals("http://localhost/podcasts/R.json", nextRequest())
+        // As in the news test, the latest feed is missing and is still the one to repeat.
+        replyStatus = 404
+        producer.updatePodcasts("S", false, ignoreOutcome)
+        assertEquals("http://localhost/podcasts/S.json", nextRequest())
+        repeat(2) {
+            producer.refresh(true)
+            assertEquals("http://localhost/podcasts/S.json", nextRequest())
+        }
+    }
 }
